The first registration step can only say yes or no to a birthday that has already been picked. Nothing tells the date picker where the age limit falls, so someone can scroll to a day that is certain to be refused and learns it only afterwards. The step should be able to supply the last birthday accepted today, and a sensible day to open the picker on: the birthday already chosen, or that last accepted day when none is chosen or the chosen one is too recent. Existing birthday checks and age results must stay as they are.

The age rule lives in this class as ADULT_AGE, which is 18, and the only birthday decision that uses it is checkBirthday. That method takes a finished "dd-MM-yyyy" string, works out the age and returns whether it reaches the limit. It is a verdict on a choice, not a help in making one. A screen that wants to stop the picker at the right day has no value here to ask for, so it would have to repeat the number 18 and the calendar arithmetic.

I know that the presenter stores the picked date through setBirthday and later passes the stored string to checkBirthday. A date that is too recent can therefore sit in the input before the verdict is given. That matters for the second half of the wish: opening the picker on the stored birthday is pleasant, but a stored birthday beyond the limit is a poor place to start.

I offer two values from the logic model, getLatestBirthday and getStartBirthday. Both belong next to the age rule, because the limit is simply that rule turned around: instead of asking how old somebody born on a day is, it asks which is the last day that still gives 18. Keeping both directions on one constant means that a later change of the limit moves them together.

The return type deserves a thought. A "dd-MM-yyyy" string would match what checkBirthday reads, but the picker side would have to take it apart again at once. Android's date pickers accept a time in milliseconds for the upper limit and separate year, month and day numbers for the opening day, and a Calendar gives both. Its month counts from 0, unlike the month that getAge takes, so the comment on the public method has to say so.

For the limit I copy the current day and move the copy back by ADULT_AGE years, then rebuild it as a plain day at midnight. Copying matters because add changes the object it is called on, and the caller's day should not shift. Dropping the time of day matters because the start day is compared with the limit, and two values for the same date must not differ merely because one carries an afternoon hour.

Take 10 March 2025 as today. At present checkBirthday("15-03-2007") computes 17 and returns false, and the class has nothing to say about which day would have passed. With the new methods getLatestBirthday gives 10 March 2007. Feeding that day to the age calculation gives 18, and 11 March 2007 gives 17, so the limit sits exactly where the existing check changes its answer.

On the same day, getStartBirthday gives 5 November 2000 when the input holds "05-11-2000", since that lies before the limit. When the input holds "15-03-2007" it gives 10 March 2007 instead, and it gives the same day when no birthday is stored. I move the start only for display and leave the stored string alone; changing what the person picked behind their back would be a different feature, and would hide the refusal that checkBirthday still has to give.

The leap day is the one awkward date. When today is 29 February, the year 18 years earlier is never a leap year, and Calendar.add then settles on 28 February. That agrees with the age rule: for 29 February 2028 the limit is 28 February 2010, and somebody born on 1 March 2010 is still 17. The other way round, on 28 February 2030 a birthday of 29 February 2012 is refused because day 29 is greater than day 28, and the limit of 28 February 2012 says the same.

The string is now needed in two places, so I move its splitting into a small private helper that returns day, month and year as numbers. I keep the numbers raw for checkBirthday rather than building a Calendar first, because a lenient Calendar would turn a date such as "31-02-2000" into 2 March and the age check would then see different values from today. A null string, a missing part or a non-number still throws from checkBirthday, as it does now.

The start day does not inherit the null case: no birthday yet is the normal state of a fresh form, so it is answered with the limit. A malformed stored string does throw there, just as it throws in checkBirthday. I prefer that to a silent fallback, because such a string would mean that setBirthday was called with the wrong format. A short comment on setBirthday now states the format it expects, since two readers depend on it.

All of this depends on the current day, which makes it hard to pin down if every method fetches the clock for itself. I give the age calculation, the limit and the start day package-private variants that take the current day, and let the public forms pass Calendar.getInstance(). The public getAge keeps its three parameters and its meaning, so existing callers are unaffected. The start day also uses a single current day for its whole answer.

A test should fix a day and check that the limit gives an age of 18 while the following day gives 17, once for an ordinary date and once for 29 February. It should also cover the start day with no birthday, an accepted one, one equal to the limit and one beyond it, and confirm that the passed day is unchanged afterwards. The picker itself still has to be connected to these values by the screen, which is separate work; until then the visible form behaves as before, and checkBirthday remains the final decision in any case.

@@ -3,8 +3,9 @@
  * with the birthday set separately when picked. An InputValidator with one required-value rule per
  * field gives the local check. Username and postcode are then checked remotely through
  * CommunicationService, and each result comes back on the main thread as a boolean. The birthday
- * passes when the computed age is at least 18. The input object survives view reattachment until
- * clearInput replaces it.
+ * passes when the computed age is at least 18, and the same limit is offered as a latest day and a
+ * start day for a date picker. The input object survives view reattachment until clearInput
+ * replaces it.
  */
 package de.galreno.pinkflirt.screen.registration.email.firststep;
 
@@ -29,6 +30,7 @@
 
 public class RegistrationFirstStepLogicModel extends BaseMVPLogicModel<RegistrationFirstStepPresenter> {
 
+	// In full years. Both the birthday check and the latest birthday for the picker follow from it.
 	private static final int ADULT_AGE = 18;
 
 	private CommunicationService communicationService;
@@ -70,6 +72,7 @@
 		input = new FirstStepInput();
 	}
 
+	// Expects the date as "dd-MM-yyyy", which checkBirthday and getStartBirthday rely on
 	public void setBirthday(String birthday) {
 		input.setBirthday(birthday);
 	}
@@ -133,13 +136,9 @@
 
 	// Expects the date as "dd-MM-yyyy"
 	public boolean checkBirthday(String birthdayDate) {
-		// Input such as "05-11-2000" gives day 5, month 11, year 2000. A null string, a missing
-		// part or a non-number throws here instead of returning false.
-		String[] birthdaySplit = birthdayDate.split("-");
-		int birthDay = Integer.parseInt(birthdaySplit[0]);
-		int birthMonth = Integer.parseInt(birthdaySplit[1]);
-		int birthYear = Integer.parseInt(birthdaySplit[2]);
-		int age = getAge(birthYear, birthMonth, birthDay);
+		// A null string, a missing part or a non-number throws here instead of returning false.
+		int[] birthday = parseBirthday(birthdayDate);
+		int age = getAge(birthday[2], birthday[1], birthday[0]);
 		return age >= ADULT_AGE;
 	}
 
@@ -147,7 +146,10 @@
 	 * Takes a 1-based month and counts only full years.
 	 */
 	public int getAge(int birthYear, int birthMonth, int birthDay) {
-		Calendar now = Calendar.getInstance();
+		return getAge(birthYear, birthMonth, birthDay, Calendar.getInstance());
+	}
+
+	int getAge(int birthYear, int birthMonth, int birthDay, Calendar now) {
 		int currentYear = now.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based, so 1 is added to compare with the 1-based birthMonth.
 		int currentMonth = now.get(Calendar.MONTH) + 1;
@@ -165,4 +167,55 @@
 		return age;
 	}
 
+	/**
+	 * The last birthday that checkBirthday accepts today, at midnight. As in any Calendar the month
+	 * is 0-based.
+	 */
+	public Calendar getLatestBirthday() {
+		return getLatestBirthday(Calendar.getInstance());
+	}
+
+	Calendar getLatestBirthday(Calendar now) {
+		// A copy is moved back, so the passed day stays as it is. From 29 February the calendar
+		// settles on 28 February, because the year 18 years earlier has no leap day.
+		Calendar latest = (Calendar) now.clone();
+		latest.add(Calendar.YEAR, -ADULT_AGE);
+		return createDay(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The day a date picker should open on: the birthday from the input, or the latest accepted one
+	 * when none is set or the set one is too recent. The input itself is not changed.
+	 */
+	public Calendar getStartBirthday() {
+		return getStartBirthday(Calendar.getInstance());
+	}
+
+	Calendar getStartBirthday(Calendar now) {
+		Calendar latest = getLatestBirthday(now);
+		if (input.getBirthday() == null) {
+			return latest;
+		}
+		int[] birthday = parseBirthday(input.getBirthday());
+		Calendar picked = createDay(birthday[2], birthday[1], birthday[0]);
+		return picked.after(latest) ? latest : picked;
+	}
+
+	// Takes a 1-based month and leaves the time at midnight, so that two days can be compared.
+	private Calendar createDay(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		return date;
+	}
+
+	// Input such as "05-11-2000" gives day 5, month 11, year 2000, in this order.
+	private int[] parseBirthday(String birthdayDate) {
+		String[] birthdaySplit = birthdayDate.split("-");
+		int birthDay = Integer.parseInt(birthdaySplit[0]);
+		int birthMonth = Integer.parseInt(birthdaySplit[1]);
+		int birthYear = Integer.parseInt(birthdaySplit[2]);
+		return new int[]{birthDay, birthMonth, birthYear};
+	}
+
 }
